A known-client row can offer touch targets that do nothing. When the screen gives no row listener, the card still looks tappable and ripples. When it gives no details listener, the overflow button still shows and responds to taps, but nothing happens. This also happens if a listener is later cleared. Screens that only list clients, or that have no details to show, end up with misleading controls, and accessibility services announce actions that are not there. Each action in the row should be offered only while a listener for it is set, and should disappear cleanly when it is cleared.

The binding has three variables: a row click listener, a details click listener and a view model. Each has its own dirty bit, and 0x8 is the full-rebind bit. In executeBindings the row group is guarded by the mask 0x9 and passes mClickListener straight to container.setOnClickListener. The details group is guarded by 0xa and passes mDetailsClickListener straight to overflowButton.setOnClickListener. Neither group does anything else. Whether the card is clickable and whether the overflow button shows depend only on the layout and on what setOnClickListener does as a side effect.

That side effect is the core of the problem. The platform's View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null therefore does not turn the control off. The view keeps its pressed state, its ripple and its clickable flag, and it only loses the code that would run. The constructor ends with invalidateAll, and the header comment says the first pass applies every group, including nulls for variables not yet set. So a row whose screen never sets a details listener gets overflowButton.setOnClickListener(null) on its first pass. The result is a visible, clickable button with no behaviour. The card behaves the same way when there is no row listener.

Here is what happens today for one concrete case. The binding is created and the view model is set, but no listener is set. The first pass sees dirtyFlags of 0x8 | 0x4, which is 0xc. Both 0xc & 0x9 and 0xc & 0xa are non-zero, so the container and the overflow button each receive a null listener and each ends up clickable. The overflow button stays visible. A tap on it ripples and does nothing. TalkBack reads both as actionable.

I want the row to expose an action only while a listener for that action exists. For the card, that means the card is clickable exactly when mClickListener is non-null. For the overflow button, it means the button is shown and clickable exactly when mDetailsClickListener is non-null. The data binding structure already has the right granularity for this. The row group and the details group each have their own bit, and both are also hit by the full-rebind bit. So the new visual state can live inside the existing groups and be recomputed precisely when the listener it depends on changes. It needs no new flag, no change to the flag mapping comment and no change to invalidateAll.

I will put each group's work in a small private method, bindRowClick and bindDetailsClick, called from the two guarded blocks. I could write the extra lines inline in executeBindings. However, the rule about call order needs a comment next to it, and a method with its own doc comment is the right place for that. It also keeps executeBindings readable as a list of guarded groups. The alternative the code suggests is an @BindingAdapter-style static helper like UserProfileBindingsKt.loadPictureOfClient. That would live in another file, and it would be general where this need is specific to the two views of this row.

The order of calls inside each helper matters and is easy to get wrong. setOnClickListener must come first, and setClickable(listener != null) must come after it. If I reversed them, setClickable(false) would run first and the following setOnClickListener(null) would switch clickable straight back on, because the view is no longer clickable at that point. The doc comment on bindRowClick records this, so a later tidy-up does not swap the two lines.

For the overflow button I have to choose between INVISIBLE and GONE. GONE would let the text columns reflow into the freed space, but I cannot be sure how the layout's constraints treat a missing button. It is probably a constraint or linear layout where the nickname and device texts are bounded by the button. INVISIBLE keeps the button's space, so text1 and text2 keep the same width whether or not a screen offers details, and nothing in the row moves when a listener appears or goes away. An invisible view also receives no touches and is skipped by accessibility, so INVISIBLE alone removes the dead target. I still set clickable explicitly so the button's state is consistent with its visibility, for the same reason as on the card.

For the card I only change clickability, not visibility, since the card is the row itself. With setClickable(false), a MaterialCardView shows no ripple and is not reported as clickable. That is exactly the inert row I want on a screen that only lists clients. I leave focusability to the layout. Forcing setFocusable could override attributes the layout probably sets deliberately, and the task is about taps and announced actions.

After the change, the example above goes differently. The first pass still sees 0xc. The row group calls bindRowClick(null), which sets the null listener and then setClickable(false), so container.isClickable() is false. The details group calls bindDetailsClick(null), so the overflow button ends up not clickable and INVISIBLE. If the adapter then calls setDetailsClickListener with a real listener, the next pass sees only 0x2. 0x2 & 0x9 is 0, so the card is untouched. 0x2 & 0xa is non-zero, so the button gets the listener and becomes clickable and VISIBLE. 0x2 & 0xc is 0, so the texts and picture are not redrawn. Clearing the listener again with null returns the button to INVISIBLE on the following pass.

The existing example comment in executeBindings says that after only setViewModel both listeners are left alone. That remains true, but it now understates what is left alone. Clickability of the card and visibility of the overflow button also belong to those groups, so I extend that sentence. The comment on the bit in setClickListener gains a clause saying that the row group also decides clickability. setDetailsClickListener gets a matching short comment on its 0x2 bit. The file header and the class Javadoc describe the row's controls, so both get a sentence stating that each action is offered only while its listener is set. Without that, they would imply the controls are always present.

Nothing a caller uses changes shape. The public constructor still takes a DataBindingComponent and the root view, and the binder mapper keeps creating the binding through it with the same arguments. The setters, setVariable, hasPendingBindings, invalidateAll and onFieldChange keep their signatures and behaviour. The visible difference is the intended one. Screens that pass no row listener get a non-clickable card, and screens that pass no details listener get no overflow button. A screen that sets both listeners before the first pass sees no change at all, because both helpers then set clickable to true and the button to VISIBLE. The button is probably VISIBLE in the layout already.

Two edge cases deserve a moment. The first is the order of calls relative to the pass. requestRebind defers executeBindings, so an adapter that sets all three variables in a row and then triggers a rebind gets one pass with the final listeners, and the button never flickers. The second is a listener swapped for another non-null one. That still lands in the same group, and setClickable(true) and VISIBLE are simply reapplied, which costs nothing.

A test should pin the four states on real views. With neither listener set, after executePendingBindings the container is not clickable and the overflow button is INVISIBLE and not clickable. With both set, the container is clickable and the button is VISIBLE and clickable. Setting a details listener and then null should take the button from VISIBLE back to INVISIBLE. Setting only the view model after the listeners should leave container.isClickable() and the button's visibility exactly as they were. A test that performs a click on the card with no listener should also confirm that performClick returns false and that no ripple state is set. That last check does not catch an accidental swap of the call order, because performClick returns false with a null listener whether or not the card is clickable; the isClickable checks are what catch it.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings later takes and clears the bits under the lock, then updates
  * only the view groups whose bit, or the full-rebind bit 0x8 from invalidateAll, is set. The
  * constructor ends with invalidateAll, so the first pass applies every group, including nulls for
- * any variables not yet set.
+ * any variables not yet set. A null row listener leaves the card unclickable and a null details
+ * listener hides the overflow button, so a row never offers a touch target that does nothing.
  */
 package com.zalnovex.smartshare.data.transfer.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * A known client: its picture, nickname and device, an icon for a trusted or blocked client, the
- * row click and the overflow button for its details.
+ * row click and the overflow button for its details. Each of the two actions is offered only while
+ * a listener for it is set.
  */
 public class ListPickClientBindingImpl extends ListPickClientBinding {
     @Nullable
@@ -97,8 +99,9 @@
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
         synchronized(this) {
-            // Bit 0x1 marks only the row-listener group; the other groups stay as they are on the
-            // next pass unless their bits are also set.
+            // Bit 0x1 marks only the row-listener group, which also decides whether the card is
+            // clickable; the other groups stay as they are on the next pass unless their bits are
+            // also set.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.clickListener);
@@ -109,6 +112,7 @@
     public void setDetailsClickListener(@Nullable View.OnClickListener DetailsClickListener) {
         this.mDetailsClickListener = DetailsClickListener;
         synchronized(this) {
+            // Bit 0x2 marks the details group, which also shows or hides the overflow button.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.detailsClickListener);
@@ -143,13 +147,14 @@
         }
         ClientContentViewModel viewModel = mViewModel;
         // Example: after only setViewModel, dirtyFlags is 0x4, so 0x4 & 0x9 and 0x4 & 0xa are 0
-        // and both listeners are left alone, while 0x4 & 0xc is non-zero and the texts, picture
-        // and status icon are redrawn.
+        // and both listeners, with the clickability of the card and the visibility of the overflow
+        // button, are left alone, while 0x4 & 0xc is non-zero and the texts, picture and status
+        // icon are redrawn.
         if ((dirtyFlags & 0x9L) != 0) {
-            this.container.setOnClickListener(mClickListener);
+            bindRowClick(mClickListener);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            this.overflowButton.setOnClickListener(mDetailsClickListener);
+            bindDetailsClick(mDetailsClickListener);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             UClient client = viewModel != null ? viewModel.getClient() : null;
@@ -166,6 +171,30 @@
             }
         }
     }
+
+    /**
+     * Puts the row listener on the card and leaves the card clickable only while there is one.
+     * View.setOnClickListener turns clickable on for any argument, null included, so clickability
+     * is decided after the listener is set; the other order would undo it at once. Without a
+     * listener the card shows no ripple and is not reported as clickable to accessibility services.
+     */
+    private void bindRowClick(@Nullable View.OnClickListener listener) {
+        this.container.setOnClickListener(listener);
+        this.container.setClickable(listener != null);
+    }
+
+    /**
+     * Puts the details listener on the overflow button and shows the button only while there is
+     * one. As for the card, clickability is set after the listener. INVISIBLE rather than GONE
+     * keeps the space of the button, so the nickname and device texts keep the same width whether
+     * or not the screen offers details.
+     */
+    private void bindDetailsClick(@Nullable View.OnClickListener listener) {
+        this.overflowButton.setOnClickListener(listener);
+        boolean available = listener != null;
+        this.overflowButton.setClickable(available);
+        this.overflowButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
